Closing the lucky wheel while it is still turning costs the player a spin. The balance has already gone down, but the prize never appears. A spin whose wheel stops while the app is in the background is no safer, because its prize dialog then falls due when no dialog can be opened.

Every charged spin should lead to its prize or be given back. The close button should take a turning wheel straight to its prize, and prizes that fall due in the background should appear on return. No second spin should start before the first has landed.

The weakness is the gap between charging a spin and showing its prize. The observer on `resultLiveData` starts the animation, lowers `binding.max` by one and stores the new value under `key_spin_balance`. The wheel then turns for 6000 milliseconds, and only its last frame calls `handleSpinResult`. For those six seconds the player has paid and holds nothing.

Several things can break that gap. The close button calls `dismissAllowingStateLoss()` whatever the wheel is doing, and the back key or a touch outside can probably dismiss the dialog as well. After that, the update listener sees that `isAdded` is false and returns on every frame, including the final one. The result is dropped, and the stored balance stays reduced.

The second break needs no dismissal at all. If the player leaves the app while the wheel turns, the fragment is still added, so the last frame calls `handleSpinResult` in the background. That method goes on to open a child dialog through `childFragmentManager`, probably with an ordinary `show`. The fragment library throws `IllegalStateException` for such a transaction once the state is saved. `onRewardDoubled` probably has the same exposure, because its callback may arrive while a rewarded video covers the activity.

An example shows the first case. The balance is 3, the end angle is 3880 degrees, and the player taps the close button two seconds into the turn. Under the present lines the balance is stored as 2, the dialog goes away, and no prize is ever shown. Under the new lines the tap calls `end()` on the animator, the wheel jumps to 3880 degrees, and the prize step opens at once. The balance is still 2, but the player has something for it, and the next tap on the close button closes the dialog.

The second example is the same spin with the app sent to the background at two seconds. Today the animation reaches 3880 degrees about four seconds later and tries to open a dialog after the state is saved. With the change, the landing is recorded, nothing is opened, and `onStart` opens the prize step when the player comes back. If the dialog is destroyed instead of being brought back, the stored balance goes from 2 to 3 again.

I want one description of where a spin stands, because separate flags for turning, landed and waiting could contradict each other. A private sealed class, `SpinStage`, fits this. `Idle` means nothing is owed, `Turning` holds the result and its animator, `Landed` holds a result whose next dialog is not open yet, and `PrizeDue` holds a `NodelInfo` that still has to be shown. `continueSpin` is the only place that moves from the two waiting stages to a dialog, and it does nothing while `childFragmentManager.isStateSaved` is true.

One alternative is to lower the balance only when the prize opens. That would make an abandoned spin free without any bookkeeping, but it would change the number the player sees while the wheel turns, and the comment above the observer states that the early charge is deliberate. I keep the charge where it is and return the spin in `onDestroyView` if the stage is anything but `Idle`. Committing the child dialogs with state loss allowed is another option, but a prize dialog that is lost on recreation is the very fault I am trying to remove.

Uploading the prize when the dialog goes away is also tempting. I reject it because the view model belongs to this fragment, so its work may well be cancelled at that moment, and the player would receive a prize without ever seeing it. Returning the spin needs only the preferences. It also suits recreation: if the retained view model delivers the same result to the new dialog, which it probably does, the new charge is balanced by the returned spin.

The returned spin has to be added to the stored balance and not to `binding.max`. The stored number may have been changed from elsewhere while the wheel turned, for example by a daily refill, and writing back the dialog's own number plus one would overwrite that. Reading `key_spin_balance` and storing it plus one keeps whatever is there. The key and its meaning stay as they are.

Back and outside touches need care. Setting `isCancelable` on the fragment during the turn would be simple, but `DialogFragment` saves that value, so a dialog recreated in the middle of a spin would come back permanently uncancelable. I therefore call `setCancelable(false)` on the `Dialog` itself and restore it from the fragment's untouched `isCancelable` when the wheel lands. For the length of a turn those two gestures do nothing, while the close button remains as the way to skip.

The landing moves from the comparison `value == rotation` to `onAnimationEnd`. That callback runs when the wheel stops by itself and when `end()` skips it, so both paths share one exit. It also runs after `cancel()`, which must not show a prize. `onDestroyView` therefore sets the stage to `Idle` before it cancels, and `onWheelLanded` returns when the stage is not `Turning`. Since the animator is cancelled with the view, the `isAdded` check in the update listener is no longer needed.

A single stage can hold only one spin, so two overlapping spins would overwrite each other. `onClick` sets `indeterminate` to false before it calls `playRoulette`, and the error observer or the end of the animation sets it back to true. Returning early while it is false closes the whole window, including the wait for the result. The layout may already disable the button in that state, which still has to be checked, but the new bookkeeping should not depend on it.

`showRewardDialog` keeps its name and argument, so `onRewardDoubled` and its other callers stay simple. It now records `PrizeDue` and calls `continueSpin`, and the banner hand-off moves unchanged into `openRewardDialog`. This means the banner leaves its container only when the child dialog really opens. If a doubled prize is waiting when the dialog is destroyed, the player gets the spin back and not the doubled prize. A process killed without `onDestroyView` still loses the spin, and curing that would need the result itself to be stored. `HomeFragment` creates the dialog with `newInstance()` and shows it, and neither call changes.

A test should start with a balance of 3 and pin down four outcomes. Closing during the turn opens exactly one prize step and leaves 2 stored. Landing while stopped opens nothing until `onStart`, and then opens one dialog. Destroying the view during the turn stores 3 and opens nothing, although `onAnimationEnd` still runs. Destroying the view after the prize dialog has opened leaves 2, because the stage is already `Idle`. A further check should tap the start button twice before a result arrives and expect one call to `playRoulette`.

@@ -5,10 +5,15 @@
  * every change. The banner view is shared with the child dialogs: before each child dialog opens,
  * it is taken out of bannerContainer and handed to BannerHolder. Each child callback puts it back
  * at index 0 when its flag is true. The final reward is uploaded through the view model.
+ *
+ * A spin is charged when its result arrives and is tracked by SpinStage until the dialog with its
+ * prize opens. Closing a turning wheel skips to the prize, a prize that falls due while the dialog
+ * is stopped waits for onStart, and a spin that never gets that far is given back.
  */
 package app.calvobex
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
@@ -57,6 +62,12 @@
      */
     private val viewModel: LuckyWheelViewModel by lazy { ViewModelProvider(this).get(LuckyWheelViewModel::class.java) }
 
+    /**
+     * What the player is still owed for the last charged spin. Anything but Idle means that the
+     * balance has been lowered and no dialog has been opened for it yet.
+     */
+    private var spinStage: SpinStage = SpinStage.Idle
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_lucky_wheel, container, false)
         return binding.root
@@ -84,6 +95,40 @@
         loadBannerAd()
     }
 
+    /**
+     * Opens the dialog that fell due while this one was stopped, if there is one.
+     */
+    override fun onStart() {
+        super.onStart()
+        continueSpin()
+    }
+
+    /**
+     * Stops a turning wheel and gives the spin back if its prize has not been shown.
+     */
+    override fun onDestroyView() {
+        val stage = spinStage
+        // The stage is left before the animator is cancelled, because cancel() also calls
+        // onAnimationEnd and that must not count as a landing.
+        spinStage = SpinStage.Idle
+        if (stage is SpinStage.Turning) {
+            stage.animator.cancel()
+        }
+        if (stage != SpinStage.Idle) {
+            returnSpin()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds one spin to the stored balance. The stored value is used instead of binding.max, since
+     * a daily refill may have changed it in the meantime.
+     */
+    private fun returnSpin() {
+        val spins = KarmaPrefs.getInt2("key_spin_balance", 0)
+        KarmaPrefs.putInt2("key_spin_balance", spins + 1)
+    }
+
     private fun applyTypefaces() {
         val resources = SymeRoApplication.instance.resources
         binding.messageText.typeface = Typeface.createFromAsset(resources.assets, "fonts/roboto_medium.ttf")
@@ -93,12 +138,23 @@
 
     override fun onClick(view: View?) {
         if (view == binding.iconImage) {
-            dismissAllowingStateLoss()
+            // While the wheel turns, the button skips to the prize. Otherwise it closes the dialog.
+            val stage = spinStage
+            if (stage is SpinStage.Turning) {
+                stage.animator.end()
+            } else {
+                dismissAllowingStateLoss()
+            }
         } else if (view == binding.btnStart) {
             // A positive balance starts a spin. Otherwise GetSpinDialog is opened to get more
             // spins.
             val spins = binding.max
             if (spins > 0) {
+                // The flag stays false from the request until the wheel lands or an error arrives,
+                // so only one spin can be in progress.
+                if (binding.indeterminate == false) {
+                    return
+                }
                 binding.indeterminate = false
                 viewModel.playRoulette()
             } else {
@@ -118,7 +174,8 @@
 
     private fun observeViewModel() {
         // The balance is decremented and persisted as soon as the result arrives, not when the
-        // animation ends.
+        // animation ends. From then on spinStage records that a prize is owed, and onDestroyView
+        // gives the spin back if the prize has not been shown by then.
         viewModel.resultLiveData.observe(this, Observer { result ->
             startSpinAnimation(result)
             binding.max = binding.max - 1
@@ -151,33 +208,62 @@
         animator.duration = 6000
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { valueAnimator ->
-            if (!isAdded) {
-                return@addUpdateListener
-            }
-            val value = valueAnimator.animatedValue as Float
-            binding.closeImage.rotation = value
-            // The result is handled only on the frame where the value reaches the end value. A
-            // cancelled animation never gets here.
-            if (value == rotation) {
-                handleSpinResult(result)
-            }
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+            binding.closeImage.rotation = valueAnimator.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
                 binding.indeterminate = false
             }
 
-            override fun onAnimationEnd(animator: Animator) {
+            // Called when the wheel stops by itself, when end() skips the turn, and after cancel().
+            // onWheelLanded ignores the last case.
+            override fun onAnimationEnd(animation: Animator) {
                 binding.indeterminate = true
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-                binding.indeterminate = true
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {}
+                onWheelLanded()
+            }
         })
+        // Back and outside touches must not dismiss a turning wheel. Only the Dialog is changed:
+        // the fragment's own isCancelable is saved with its state and would outlive the spin.
+        dialog?.setCancelable(false)
+        // The stage is set before start(), which may end at once when animations are turned off.
+        spinStage = SpinStage.Turning(result, animator)
         animator.start()
+    }
+
+    /**
+     * Moves a turning spin on to its result. A spin that onDestroyView has already given back is
+     * no longer Turning and is ignored.
+     */
+    private fun onWheelLanded() {
+        val stage = spinStage
+        if (stage !is SpinStage.Turning) {
+            return
+        }
+        dialog?.setCancelable(isCancelable)
+        spinStage = SpinStage.Landed(stage.result)
+        continueSpin()
+    }
+
+    /**
+     * Opens the dialog that the current stage is waiting for. Child dialogs cannot be shown once
+     * the state is saved, so the stage is then kept and onStart calls this method again.
+     */
+    private fun continueSpin() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        when (val stage = spinStage) {
+            is SpinStage.Landed -> {
+                // handleSpinResult may set PrizeDue, so the stage is reset before the call.
+                spinStage = SpinStage.Idle
+                handleSpinResult(stage.result)
+            }
+            is SpinStage.PrizeDue -> {
+                spinStage = SpinStage.Idle
+                openRewardDialog(stage.prize)
+            }
+            is SpinStage.Turning, SpinStage.Idle -> {}
+        }
     }
 
     private fun handleSpinResult(result: SlotResultModel) {
@@ -203,7 +289,8 @@
 
     /**
      * Restores the banner, then converts the doubled reward into a NodelInfo for the reward
-     * dialog. showRewardDialog detaches the banner again.
+     * dialog. The banner is detached again when ReceiveRewardDialog opens. That waits for onStart
+     * if this callback arrives while the dialog is stopped, for example behind a rewarded video.
      */
     override fun onRewardDoubled(nodelInfo: NodelInfo?, rewardInfo: ExtraReward, isPremiumUser: Boolean, requestCode: Int) {
         if (isPremiumUser) {
@@ -214,9 +301,19 @@
     }
 
     /**
+     * Makes the given reward the next step of the spin. ReceiveRewardDialog opens at once, or in
+     * onStart if the dialog is stopped at the moment.
+     */
+    private fun showRewardDialog(nodelInfo: NodelInfo) {
+        spinStage = SpinStage.PrizeDue(nodelInfo)
+        continueSpin()
+    }
+
+    /**
      * Uses the same banner hand-off as the other child dialogs before showing ReceiveRewardDialog.
-     */
-    private fun showRewardDialog(nodelInfo: NodelInfo) {
+     * Only continueSpin calls it, after checking that a child dialog can be shown.
+     */
+    private fun openRewardDialog(nodelInfo: NodelInfo) {
         val bannerView = bannerView
         if (bannerView != null) {
             binding.bannerContainer.removeView(bannerView)
@@ -293,6 +390,31 @@
             override fun onBannerAdLeftApplication() {}
         })
         IronSource.loadBanner(bannerView)
+    }
+
+    /**
+     * The stages of a spin between its charge and the dialog that shows its prize.
+     */
+    private sealed class SpinStage {
+        /**
+         * No spin is charged, or the dialog for the last one has been opened.
+         */
+        object Idle : SpinStage()
+
+        /**
+         * The wheel is turning towards the sector of the result.
+         */
+        class Turning(val result: SlotResultModel, val animator: ValueAnimator) : SpinStage()
+
+        /**
+         * The wheel has stopped, but neither the double offer nor the reward is open yet.
+         */
+        class Landed(val result: SlotResultModel) : SpinStage()
+
+        /**
+         * The reward is settled and ReceiveRewardDialog still has to open for it.
+         */
+        class PrizeDue(val prize: NodelInfo) : SpinStage()
     }
 
     companion object {
